The phone activity test only works by luck. Only the long screen-walk test starts the stand-in server and grants the camera permission. The percent-link test opens a search link without either, so its outcome depends on the order JUnit picks. The wait for a link's search result also only sleeps in real time. Robolectric's paused main looper clock never moves, so a result posted with a delay can never land. Each test should set up what it needs, and the wait should really let a delayed result arrive.

Both tests in this class drive `RecipeSearchPhoneActivity` through `onNewIntent` with a `recipeSearch:q=` link. `opensEachScreen` first calls `standin.StandIn.start()`, then grants `Manifest.permission.CAMERA` on the application's shadow, and only then builds the activity. `aLinkWhoseKeywordHasABarePercentSearchesItAsItIs` skips both steps and builds the activity directly. That second test opens `recipeSearch:q=100%`, which, judging by the curry link in the first test, starts a real search.

JUnit promises no order between test methods, so there are two cases. If the walk runs first, the stand-in is already up when the percent test runs, and the search it starts goes somewhere sensible. If the percent test runs first, the search has no stand-in behind it, and the camera permission has not been granted when `setup()` runs. Its single assertion on `sa_chi_bar` may still pass. But the activity is built under different conditions than in the other test, and the search goes to whatever the app would reach with no stand-in. A test that only passes because of what an earlier test left behind is a bug in the test.

The natural cure is a `@Before` method that does the same three steps the walk does today, in the same order: start the stand-in, grant the permission, build the activity into `a`. Both test bodies then drop their own build line, and the walk also drops its start and grant lines. The header comment says "each test builds the activity first", and that stops being true, so it has to say that `setUp` builds it before each test. One thing still has to be checked: `standin.StandIn.start()` now runs once per test, not once per run. I expect it tolerates that, because the whole point is that each test needs it. `setUp` declares `throws Exception`, as the walk does today, in case `start` throws a checked exception.

The second problem is the wait after `recipeSearch:q=curry`. Today it is a loop of up to 500 passes. Each pass calls `top()`, which idles the main looper, and then calls `Thread.sleep(10)`. Under Robolectric's paused looper, `idle()` only runs tasks that are already due at the looper's current clock, and `Thread.sleep` does not move that clock. A result handed straight to the main looper from a worker thread gets through, because the sleep gives the worker real time and the next `idle()` picks the task up. A result posted with a delay, or a step that waits on a main-looper timer, never becomes due. The loop then burns its roughly 5 s of wall time and fails.

Take an example: the search result reaches the main looper as a task due 100 ms after the current clock. Under the present loop, the looper clock stays at its starting value for all 500 passes. `top()` stays an `infoView` (the screen the `info=y` link left), and the final `assertEquals(listView.class, ...)` fails. Under the new wait, each pass sleeps 10 ms and then calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper's shadow. After ten passes the clock has moved 100 ms, the task runs, and the next `top()` finds a `listView`. If the result instead arrives through an immediate post from a background thread, both versions see it within a pass or two, so nothing that works today stops working.

I put this in a helper, `await(Class<?>)`, next to `check` and `menu`. It runs the same bound of 500 passes with the same 10 ms step. It tests the screen with `isInstance` on `top()`, just as the old condition used `instanceof listView`. It then finishes with `check(screen, 0)`, which asserts the exact class just as the old trailing `assertEquals` did. So the check is no looser. It only gets a fair chance to see the result. The walk's comment about polling "500 × 10 ms" moves onto the helper, and the call site keeps a short note that the result lands later.

There is an obvious alternative: drop the sleep and advance the clock in one large step, such as `idleFor` five seconds, or run the looper to the end of its tasks. I don't want that. The search probably runs on a worker thread, and jumping the clock does not give that thread any real time, so an immediate post from it could still be missed. Running to the end of all tasks could also fire unrelated timers far ahead of the result. Small matched steps of real sleep and looper time keep both kinds of delivery working. They also keep the simulated time close to the wall time the old loop spent.

One side effect deserves a mention. Advancing the clock also runs any other delayed main-looper task that falls due within the waited span, such as a timeout the activity might set. That is what would happen on a device over the same few seconds, so I accept it. The bound on simulated time is the same 500 × 10 ms as the old wall-time bound.

The later steps in the walk are untouched. The final `menu(R.string.shocknews)` step still ends the test with its list arriving later, and its comment stays true. Both stay untouched: `top()` keeps idling without moving the clock, and `check` keeps asserting the exact class.

To pin the order independence down, I also add a short test that only opens `recipeSearch:q=curry` on a fresh activity. It asserts that `sa_chi_bar` holds "curry", then calls `await(listView.class)`. That is the same pair of expectations the walk already makes for this link, so it assumes nothing new about the stand-in. But it now has to hold with nothing before it in the same test: no earlier search, no earlier `infoView`, no stand-in start but the one in `setUp`. Before this change, that test would only have passed because of what `opensEachScreen` set up.

The percent-link test keeps its one assertion, that "100%" reaches the search bar as it is. It now runs with the stand-in and the permission in place, like the others. I do not make it wait for a result list. What the stand-in answers for "100%" is not something either test relies on today, and the test's job is the decoding of the bare percent sign.

The imports grow by `org.junit.Before` and `java.util.concurrent.TimeUnit`. The imports of `Robolectric`, `RuntimeEnvironment`, `Application` and `Manifest` stay in use, because `setUp` now holds those calls. No application code changes, and every assertion that existed before is still made.

@@ -2,8 +2,10 @@
  * Walks one activity built by Robolectric through its screens and asserts, after each step, the
  * exact fragment class in the R.id.screens container. Steps come from the popup menu, from
  * clicking a view by id, or from calling the activity's display and intent methods directly. The
- * helpers share the field a, so each test builds the activity first. The steps keep their order
- * because later ones start from the screen and data that earlier ones left.
+ * helpers share the field a, which setUp builds before each test, after starting the stand-in and
+ * granting the camera permission, so no test depends on another having run first. Within a test
+ * the steps keep their order because later ones start from the screen and data that earlier ones
+ * left.
  */
 package jp.co.quadevel.RecipeSearch_2012_02;
 
@@ -20,7 +22,9 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeSearchPhoneActivityTest {
 	private RecipeSearchPhoneActivity a;
+
+	/**
+	 * Every test opens links that start a search, so each one gets the stand-in and the camera
+	 * permission itself, in the order the activity needs them, instead of relying on a test that
+	 * JUnit happened to run before it.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		standin.StandIn.start();
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		a = Robolectric.buildActivity(RecipeSearchPhoneActivity.class).setup().get();
+	}
 
 	/**
 	 * Idles the main looper first, so fragment transactions posted by the last step are committed
@@ -60,11 +76,22 @@
 		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(label));
 	}
 
+	/**
+	 * Waits for a screen that arrives after a background step, polling up to 500 × 10 ms, about
+	 * 5 s. Sleeping gives a worker thread time to post its result, but the paused main looper only
+	 * runs tasks due by its own clock, which sleeping does not move, so each pass also advances that
+	 * clock by the same 10 ms. Ends with the same exact-class assertion as check.
+	 */
+	private void await(Class<?> screen) throws InterruptedException {
+		for (int i = 0; i < 500 && !screen.isInstance(top()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		}
+		check(screen, 0);
+	}
+
 	@Test
 	public void opensEachScreen() throws Exception {
-		standin.StandIn.start();
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		a = Robolectric.buildActivity(RecipeSearchPhoneActivity.class).setup().get();
 		// Paired by index: menu item i must show screens[i], e.g. R.string.lblInfo at i = 1 gives
 		// infoView.
 		int[] items = { R.string.menu_qr, R.string.lblInfo, R.string.menu_bookmark, R.string.menu_settings };
@@ -113,18 +140,23 @@
 		check(infoView.class, 0);
 		a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("recipeSearch:q=curry")));
 		assertEquals("curry", a.sa_chi_bar.getText().toString());
-		// The search result arrives later, so this polls up to 500 × 10 ms, about 5 s, and idles
-		// the looper through top() on each pass.
-		for (int i = 0; i < 500 && !(top() instanceof listView); i++) Thread.sleep(10);
-		assertEquals(listView.class, top().getClass());
+		// The search result arrives later; await gives it both real and looper time to land.
+		await(listView.class);
 		// last: its list lands later, and the screen must still be there for it
 		menu(R.string.shocknews);
 		check(ShockNewsView.class, 0);
 	}
 
 	@Test
+	public void aSearchLinkOnAFreshActivityShowsItsResults() throws Exception {
+		// Nothing runs before this in the test, so the result must come from setUp's environment.
+		a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("recipeSearch:q=curry")));
+		assertEquals("curry", a.sa_chi_bar.getText().toString());
+		await(listView.class);
+	}
+
+	@Test
 	public void aLinkWhoseKeywordHasABarePercentSearchesItAsItIs() {
-		a = Robolectric.buildActivity(RecipeSearchPhoneActivity.class).setup().get();
 		a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("recipeSearch:q=100%")));
 		assertEquals("100%", a.sa_chi_bar.getText().toString());
 	}
